On the watch list, only the last price takes the up/down colour. The signed change and the percent change beside it always keep their layout colour. A rising quote therefore shows a green (or red, depending on the user's style) last price next to a change figure that looks neutral.

Some screens should be able to colour the change and the percent change the same way as the last price. Existing screens must keep today's look unless they ask for this.

A percent shown as N/A has no direction of its own, so it should stay neutral.

The adapter binds a quote to a row. After the texts are filled in, it looks at the sign of getPriceChange and does two things. It swaps the background of the change indicator for an up, down or gray arrow, and it sets the text colour of text_view_last from ThemeResources. The colour is greenRedColorPairs[colorScheme][colorStyle] for a rise, redGreenColorPairs[colorScheme][colorStyle] for a fall and darkLightTextColors[colorScheme] for no change. The text_view_change and text_view_pct_change views are only given text and never a colour, so they keep whatever the layout declares.

This is the gap. The row shows three numbers about the same move, but only one of them is coloured by direction. The adapter already works out the direction and the matching colour for the last price. Reusing that colour for the two change texts is the natural extension, and it belongs to this adapter's own job of presenting a quote.

The adapter is built in two places in the program, and both use the three-argument constructor with the settings object. They must not change appearance. So the new behaviour has to be opt-in. The three-argument constructor delegates to a new four-argument one with false, and the four-argument constructor does what the old one did plus store the flag. AppSettings could in principle carry this choice, but it exposes only language, theme and up/down colour today. Inventing a setting there would reach outside this class and might touch stored preferences, so a constructor argument is the honest place for it.

I make the flag a final field set in the constructor rather than offering a setter. That choice follows from view recycling. With the flag off, the change views are never touched, exactly as now. If a setter could switch the flag from on to off on a live adapter, recycled rows would keep the green or red they were last given, and the adapter would have no original layout colour to restore. With the flag fixed for the adapter's lifetime, every row this adapter binds is either always coloured or never coloured. A ListView probably drops its recycled views when a new adapter is set, so rows from another adapter should not turn up here. The class comment already says settings are copied at construction, and I extend it to say the flag is fixed as well.

To colour three views without repeating the lookup three times, I restructure the branch. Each branch still sets the arrow background as before, but now it only records the colour resource id in a local. After the branch, the id is resolved once through getResources().getColor and applied to the last price. The resource chosen for each sign is the same as today, so the last price keeps its colour. When the flag is on, the same resolved colour goes to the change text. This keeps the lookup in ThemeResources in one spot per direction instead of three setTextColor calls per branch.

The percent view needs one special case. The existing text logic shows "N/A" when getChangeRate is the empty string, instead of a bare sign and a percent mark. Colouring "N/A" green because getPriceChange happens to be positive would suggest a direction for a value that is missing. So when the flag is on and the rate is empty, the percent view gets darkLightTextColors[colorScheme], the neutral colour the zero-change branch already uses. Otherwise it gets the same colour as the last price.

To apply colours after the branch, I need references to the change and percent views. So I keep them in locals next to vTextViewLast instead of casting findViewById inline as the code does now. Their setText calls are unchanged apart from using the locals, and so is the text they produce. The comment that says the last-price view is kept in a variable because its colour is set later becomes plural.

Here is an example with the flag on and a quote whose getPriceChange is 0.15, change sign "+", change amount 0.15 and change rate 1.25. Today the row shows "+0.15" and "+1.25%" in the layout colour, and only the last price is greenRedColorPairs[colorScheme][colorStyle]. With the flag on, all three take that colour. If the same quote had an empty change rate, the percent view would read "N/A" in darkLightTextColors[colorScheme], while the last price and "+0.15" are coloured for a rise. A quote with getPriceChange exactly 0 gives the gray arrow, and all three texts get the neutral colour. With the flag off, which is what both existing callers get, every one of these cases renders exactly as it does now.

The comment at the end of getView claims that the arrow and colour are set in every branch, so recycled rows never keep an old direction. After the restructure, the colours are applied after the branch rather than inside it. I reword the comment to say that the arrow and last-price colour are set for every quote, and so are the change colours when the option is on. The file header describes which views follow the sign, so it also gains a sentence about the optional colouring of the change texts.

I leave the rest alone. The bid, ask, volume and turnover handling, including the Double.parseDouble path for quote types other than 2, is unrelated to colouring. Those views keep their current colours. The flag only covers the two change texts, which sit next to the arrow and describe the same move. The unit type, theme and style fields are read exactly as before.

A test should construct the adapter with the three-argument constructor and check that the change and percent views keep their layout text colour for rising, falling and flat quotes. It should then use the four-argument constructor with true and check three things. For a positive change, all three texts carry the up colour for the configured scheme and style. For a negative change, they carry the down colour. For zero, they carry the neutral colour. One more case should pin down a positive change with an empty change rate: "N/A" stays neutral while the change text is coloured. Binding a falling quote into a row recycled from a rising one should show no leftover up colour in either change view.

@@ -2,6 +2,7 @@
  * Binds StockQuote2 quotes to watch-list rows. Each row shows the name, code, last price, signed
  * change and percent change. If the inflated layout has a bid view, it also shows bid, ask, volume
  * and turnover. The arrow background and the last-price colour follow the sign of getPriceChange.
+ * On request, the signed change and percent change take the same colour as the last price.
  * Theme, up/down colour style and language are read once from AppSettings in the constructor and
  * then used as indexes into ThemeResources and as the unit type for formatting amounts.
  */
@@ -24,21 +25,36 @@
 
 /**
  * Settings are copied into fields at construction, so a later change to AppSettings does not
- * affect an adapter that already exists.
+ * affect an adapter that already exists. The choice to colour the change texts is fixed at
+ * construction as well, so recycled rows never need their colour restored.
  */
 public class StockQuoteAdapter extends ArrayAdapter<StockQuote2> {
 
 	private LayoutInflater inflater;
 	/** Display settings. */
 	private int unitType, colorScheme, colorStyle;
+	/** Whether the change and percent change texts take the up/down colour of the last price. */
+	private final boolean colorChangeTexts;
+
+	/**
+	 * Constructs an instance that colours only the last price.
+	 * @param context Context.
+	 * @param list List.
+	 * @param appSettings App Settings.
+	 */
+	public StockQuoteAdapter(Context context, List<StockQuote2> list, AppSettings appSettings) {
+		this(context, list, appSettings, false);
+	}
 
 	/**
 	 * Constructs an instance.
 	 * @param context Context.
 	 * @param list List.
 	 * @param appSettings App Settings.
+	 * @param colorChangeTexts Whether the change and percent change texts also follow the sign of
+	 * the price change.
 	 */
-	public StockQuoteAdapter(Context context, List<StockQuote2> list, AppSettings appSettings) {
+	public StockQuoteAdapter(Context context, List<StockQuote2> list, AppSettings appSettings, boolean colorChangeTexts) {
 		// ArrayAdapter keeps the list, and getItem reads each quote from it.
 		super(context, 0, list);
 		inflater = LayoutInflater.from(context);
@@ -48,6 +64,7 @@
 		// colorStyle picks the column of the colour pairs and the arrow icon arrays, and
 		// colorScheme picks the row.
 		colorStyle = appSettings.getUpDownColor();
+		this.colorChangeTexts = colorChangeTexts;
 	}
 
 	/* (non-Javadoc)
@@ -63,15 +80,17 @@
 		StockQuote2 stockQuote = getItem(position);
 		((TextView) convertView.findViewById(R.id.text_view_name)).setText(stockQuote.getInstrumentName());
 		((TextView) convertView.findViewById(R.id.text_view_code)).setText(stockQuote.getSymbol());
-		// Kept in a variable because its text colour is set later, after the direction of the
-		// change is known.
+		// Kept in variables because their text colour is set later, after the direction of the
+		// change is known. The change texts are coloured only when colorChangeTexts is set.
 		TextView vTextViewLast = (TextView) convertView.findViewById(R.id.text_view_last);
+		TextView vTextViewChange = (TextView) convertView.findViewById(R.id.text_view_change);
+		TextView vTextViewPctChange = (TextView) convertView.findViewById(R.id.text_view_pct_change);
 		// The change and percent lines below both start with getChangeSign. An empty change rate
 		// shows N/A instead of a bare sign and percent mark. Otherwise, for example, sign + and
 		// rate 1.25 give +1.25%.
 		vTextViewLast.setText(stockQuote.getLastPrice());
-		((TextView) convertView.findViewById(R.id.text_view_change)).setText(stockQuote.getChangeSign() + stockQuote.getChangeAmount());
-		((TextView) convertView.findViewById(R.id.text_view_pct_change)).setText((stockQuote.getChangeRate().equals("")) ? "N/A" : (stockQuote.getChangeSign() + stockQuote.getChangeRate() + "%"));
+		vTextViewChange.setText(stockQuote.getChangeSign() + stockQuote.getChangeAmount());
+		vTextViewPctChange.setText((stockQuote.getChangeRate().equals("")) ? "N/A" : (stockQuote.getChangeSign() + stockQuote.getChangeRate() + "%"));
 		// If the layout has no bid view, bid, ask, volume and turnover are all skipped, so these
 		// four views must appear together.
 		if (convertView.findViewById(R.id.text_view_bid) != null) {
@@ -96,18 +115,28 @@
 		// For example, a price change of 0.15 gives watchListArrowUpIcons[colorStyle] and
 		// greenRedColorPairs[colorScheme][colorStyle]. A change of exactly zero gives the gray
 		// arrow and the neutral text colour.
+		int vColorRes;
 		if (stockQuote.getPriceChange() > 0) { // Up arrow
 			vImageViewChangeIcon.setBackgroundResource(ThemeResources.watchListArrowUpIcons[colorStyle]);
-			vTextViewLast.setTextColor(convertView.getResources().getColor(ThemeResources.greenRedColorPairs[colorScheme][colorStyle]));
+			vColorRes = ThemeResources.greenRedColorPairs[colorScheme][colorStyle];
 		} else if (stockQuote.getPriceChange() < 0) { // Down arrow
 			vImageViewChangeIcon.setBackgroundResource(ThemeResources.watchListArrowDownIcons[colorStyle]);
-			vTextViewLast.setTextColor(convertView.getResources().getColor(ThemeResources.redGreenColorPairs[colorScheme][colorStyle]));
+			vColorRes = ThemeResources.redGreenColorPairs[colorScheme][colorStyle];
 		} else { // Gray arrow
 			vImageViewChangeIcon.setBackgroundResource(R.drawable.watch_list_arrow_gray);
-			vTextViewLast.setTextColor(convertView.getResources().getColor(ThemeResources.darkLightTextColors[colorScheme]));
+			vColorRes = ThemeResources.darkLightTextColors[colorScheme];
 		}
-		// The arrow and colour are set in every branch, so a recycled row never keeps the
-		// direction of a previous quote.
+		int vColor = convertView.getResources().getColor(vColorRes);
+		vTextViewLast.setTextColor(vColor);
+		if (colorChangeTexts) {
+			vTextViewChange.setTextColor(vColor);
+			// An N/A percent has no direction of its own, so it keeps the neutral colour.
+			vTextViewPctChange.setTextColor(stockQuote.getChangeRate().equals("")
+					? convertView.getResources().getColor(ThemeResources.darkLightTextColors[colorScheme]) : vColor);
+		}
+		// The arrow and the last-price colour are set for every quote, and so are the change
+		// colours when colorChangeTexts is set, so a recycled row never keeps the direction of a
+		// previous quote.
 		return convertView;
 	}
 
